Analytics hits are lost when the collector answers with a redirect. Every hit carries the default parameters, so it goes out as a form POST. HttpURLConnection will not follow a redirect between http and https. When it does follow one, it may re-issue the request as a GET without the body. Either way the hit never arrives intact, and the log shows a status that looks like a normal finish.

A redirected hit should reach its new location with the same method and parameters. There should be a sensible limit on redirects, and a "see other" reply should still count as accepted.

Today `send` opens one connection, sets the timeouts and writes the form body when there are parameters. It reads the status, drains the response, logs the code and disconnects. It never touches redirect handling, so `HttpURLConnection` uses its default of following redirects by itself.

That default does not suit a POST. The platform connection refuses to follow a redirect that changes the scheme, such as http to https. In that case `getResponseCode` simply returns the 3xx. Because 3xx is below 400, `getInputStream` is drained and "SDStory 301 …" is logged. Nothing reached the collector. For a same-scheme 301 or 302, the usual behaviour is to follow with a GET and drop the body. That request does arrive, but without `uid`, `country`, `os`, `os_version` or `ts`.

Every caller in the program builds its map with `createDefaultParams`, so the map is never empty and every hit is a POST. This is the main path, not a corner case.

Take two examples. An http address answers 301 with a Location on https. Today the result is one request and a logged 301, and the hit is gone. After the fix there are two requests, the second a POST to the https location with the same bytes, and the log shows that request's status, say 200. In the other example the address answers 302 to a path on the same host. Today the follow-up is a bodyless GET, if it happens at all. After the fix it is the same form POST at the resolved path.

The fix is to turn off automatic redirects with `setInstanceFollowRedirects(false)` and follow them in a loop inside `send`. I split the single-request work into a helper that sets the timeouts, writes the body, reads the code and drains the response. The body is encoded once, before the loop, so every hop sends exactly the same bytes. The loop keeps the current `URL` and resolves the `Location` header against it with `new URL(target, location)`, so relative locations work.

I considered a different approach: keep automatic following and only patch up the cross-scheme case afterwards. That would still leave the 301/302 downgrade to GET. It would also split redirect logic between the platform and this class. Handling every hop in one place is simpler to reason about.

Which statuses count as redirects needs care. I treat 301, 302, 307 and 308 as "the same request belongs elsewhere" and repeat the method and body. I deliberately leave 303 out. A 303 after a POST means the server accepted the request and is pointing at a result, so sending the hit again would double-count it. 304 and 305 are not relocations of the request either. A redirect without a `Location` header ends the hit with its 3xx code logged. So does a location whose protocol is not http or https. Without that check, a non-http location could produce a `ClassCastException` on the cast; stopping keeps that out of the "failed" log. A `Location` that cannot be parsed at all still throws `MalformedURLException`, which the outer catch logs as a failure, as any other exception is today.

The loop is bounded by a new constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first request. When it equals the limit and the reply is still a redirect, the loop stops and logs that 3xx, so a hit makes at most six requests. Each request still has its own connect and read timeouts of `TIMEOUT_MS`. Because the executor is single-threaded, a hit stuck in a redirect chain delays later hits, and the limit keeps that delay finite.

Connection handling stays the same for each hop. Every response is drained, and the connection is disconnected in a `finally` immediately around that request. The `Location` header is read before the disconnect. The log keeps its existing text: "SDStory " plus the final code plus the original `url`, and on failure "SDStory failed " plus `url` and the exception. Code that reads logs by the posted address sees the same form. The file header comment and the `post` javadoc both describe the send sequence, so I update them to say that redirects are followed. The new helper throws `IOException`, which needs an import.

A test should pin down several cases. It should send a POST to a stub that answers 301 to another scheme and check that the stub at the new location receives the same form body. It should check that a 302 to a relative path is resolved against the current address and re-posted. It should check that a 303 produces exactly one request. It should check that a chain longer than the limit stops after six requests and logs the last 3xx. Finally, an empty parameter map should still give plain GETs on every hop.

@@ -2,12 +2,15 @@
  * Analytics hits are queued on one background thread, which sends them one at a time in the order
  * they were posted. post copies the caller's parameters before queuing them. send opens the
  * connection with fixed timeouts and writes a form-encoded body when there are parameters. It then
- * reads and discards the response and disconnects, logging the status code or the failure.
+ * reads and discards the response and disconnects. A redirect is followed by repeating the same
+ * request, body included, at the new location, up to a fixed number of times. The final status code
+ * or the failure is logged.
  */
 package evvero.mobile.core;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +38,11 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Redirects followed for one hit before its last 3xx code is taken as the result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Parameters sent with every hit; callers add their own before posting.
      */
     public static HashMap<String, String> createDefaultParams() {
@@ -49,6 +57,7 @@
 
     /**
      * POSTs params form-encoded to url on a background thread (a plain GET when params is empty).
+     * A redirect repeats the same request, with the same parameters, at the new location.
      */
     public static void post(final String url, final HashMap<String, String> params) {
         if (url == null || url.length() == 0)
@@ -66,48 +75,82 @@
     }
 
     private static void send(String url, Map<String, String> params) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-
-            // With no parameters nothing is written, so HttpURLConnection keeps its default GET
-            // method.
-            if (!params.isEmpty()) {
-                byte[] body = encode(params).getBytes("UTF-8");
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Declaring the exact length lets the body be streamed with a Content-Length
-                // header instead of being buffered.
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
+            byte[] body = params.isEmpty() ? null : encode(params).getBytes("UTF-8");
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                int code;
+                String location = null;
                 try {
-                    out.write(body);
+                    code = request(connection, body);
+                    if (isRedirect(code))
+                        location = connection.getHeaderField("Location");
                 } finally {
-                    out.close();
+                    connection.disconnect();
                 }
+                // Left to itself HttpURLConnection may turn a redirected POST into a GET without
+                // the body and refuses to move between http and https, so redirects are followed
+                // here with the same method and parameters. A redirect without a usable location,
+                // or one past the limit, ends the hit with its 3xx code.
+                URL next = location != null ? new URL(target, location) : null;
+                if (next == null || redirects == MAX_REDIRECTS
+                        || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                    SDLogger.debug("SDStory " + code + " " + url);
+                    return;
+                }
+                target = next;
             }
-
-            int code = connection.getResponseCode();
-            // getInputStream throws for status 400 and above, so the error stream is read instead.
-            // That stream may be null when the server sends no body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            if (in != null) {
-                byte[] buffer = new byte[1024];
-                while (in.read(buffer) != -1) {
-                    // drain, so the connection can be reused
-                }
-                in.close();
-            }
-            SDLogger.debug("SDStory " + code + " " + url);
         } catch (Exception e) {
             SDLogger.debug("SDStory failed " + url + ": " + e);
-        } finally {
-            if (connection != null)
-                connection.disconnect();
         }
+    }
+
+    /**
+     * Sends one request without following redirects, drains the response and returns its status
+     * code. body is null for a plain GET.
+     */
+    private static int request(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+
+        // With no body nothing is written, so HttpURLConnection keeps its default GET method.
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Declaring the exact length lets the body be streamed with a Content-Length
+            // header instead of being buffered.
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+
+        int code = connection.getResponseCode();
+        // getInputStream throws for status 400 and above, so the error stream is read instead.
+        // That stream may be null when the server sends no body.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in != null) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // drain, so the connection can be reused
+            }
+            in.close();
+        }
+        return code;
+    }
+
+    /**
+     * Statuses that move the same request elsewhere. A 303 answers a request the server has
+     * already taken, so it is not repeated.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
